The tests for rating the app cover only part of what users can do. Only a rating of three, then four, then five from the home screen is checked. Nobody checks that ratings of one or two also leave coins alone. Nobody checks that a five on the first try pays the reward. Nobody checks that the reward and the "stop asking" state hold after the app restarts. The rating dialog the drawer opens is never actually rated. These cases should be covered, so a change to the reward rules or the drawer wiring cannot quietly pay twice or stop paying at all.

The rating test today works on a single activity instance. It shows a fresh MyDialog under the tag "dlgOzen" and sets the RatingBar to 3, then 4, then 5. After three stars it checks the thank-you toast, that no activity started and that coins are unchanged. After four stars it checks that a VIEW intent went to the store, that coins rose by 15 in memory and in "SAVED_COINS", and that "STOP_OZEN_START" became true. After five stars it only checks that coins did not rise again. That is one path through the rules, in one order, on one screen.

I see several gaps. The low end of the scale is tested only at three, so a change that rewarded one or two stars, or opened the store for them, would pass. A five is only tried after a four has already paid. That means the test cannot tell "five pays on the first try" apart from "five never pays", because in both cases coins stay at coins + 15. The "only once" promise is also checked only inside the same activity. A user who rates, closes the app and comes back is never simulated, even though the start test already shows that a later start reads "SAVED_COINS" back. The drawer test shows that a true "STOP_OZEN_START" hides nav_kiss.

The last gap is the drawer. drawerItemsOpenTheirScreens picks nav_kiss and asserts that a fragment tagged "dlgOzen" exists, but it stops there. Whether rating that dialog behaves like rating one shown from home is never exercised. That is the path real users most likely take, because nav_kiss is the visible entry.

My plan is to keep the existing test and tighten it a little. I will also add three tests, one for each gap. In ratingFromHomeRewardsOnce, after the three-star rating, I assert that "STOP_OZEN_START" is still false. The existing assertions already imply it, but stating it pins down that a mediocre rating does not silence the prompt. I drop no check there. The three lines that read the next started intent and compare its action and data move into a small helper, assertStoreOpened. The helper also asserts that the intent is not null, so a missing store launch fails with a clear assertion instead of a NullPointerException. The existing test and two new ones need the same check, and writing the store address once keeps them in step.

The first new test rates one, two and three stars on the same activity, in a loop. Each time it checks the thank-you toast prefix, that nothing was started, and that coins are unchanged both from getCoins and in "SAVED_COINS". After the loop, "STOP_OZEN_START" must still be false. A fresh activity must show the same coins and still have nav_kiss visible. Each message carries the star count, so a failure says which rating broke. For example, with a starting balance of 17, the present rules should leave 17 after each of the three ratings, and the restarted activity should report 17 with the rate item still shown.

The second new test starts with a five. The store must open, coins must go from c to c + 15, and the flag must be set. Then a new activity is built. Its getCoins must report c + 15, nav_kiss must be hidden, and a further four-star rating must leave c + 15 both in memory and in preferences. So with a starting balance of 19, the user sees 34 after the first five, 34 after the restart, and still 34 after the later four. Under the present tests nothing would notice if that last rating pushed it to 49.

I keep the post-restart rating check to coins only. The code around it does not tell me whether the store still opens once "STOP_OZEN_START" is true. The existing test makes the same choice after its five-star rating, and I should not invent a rule it does not state.

The third new test goes through the drawer. It calls pick with nav_kiss, which already asserts the drawer closed and returns no started activity. It then fetches the fragment under "dlgOzen" and rates it four. It expects the same store launch, the same +15 and the flag set. The fragment is probably a MyDialog, given the tag the home path uses. I only cast it to DialogFragment, which is all the helper needs. One idle() before rating lets the dialog's view settle, in case it is still pending.

To support that, I split the rate helper. The showing stays in rate. Setting the stars, idling and asserting that "dlgOzen" is gone move to rateShown, which works on a dialog that is already on screen. rate then calls rateShown, so the existing callers behave exactly as before. The other helper I need is kissVisible. It reads nav_kiss visibility from the NavigationView menu in the same way the drawer test does, so the restart checks stay short.

I considered a different shape: one large test that walks the home path, restarts, then uses the drawer. Separate tests are better here. Robolectric gives each test clean preferences, so every scenario starts from an unrated install. A failure in the drawer path then cannot hide behind state left over from the home path. It also keeps each test readable next to the existing ones, which are already split by theme.

There are a few edge cases. I do not try zero stars. Setting a RatingBar to 0 when it is already 0 probably fires no change, so the test would show nothing about the rules. The toast check relies on the thank-you text replacing the greeting toast from startup as the latest toast, which the existing three-star check already relies on. Each new activity shows a greeting again, but all rating toast checks happen after the rating, so they still see the latest one.

The class comment says the file covers "the rating from home". Once the drawer path is tested that is no longer the whole truth, so I extend it to mention the drawer too. No production code changes, no names other files might use are touched, and every existing assertion stays.

@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The home screen's start, its drawer and the rating from home. */
+/** The home screen's start, its drawer and the rating, from home and from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -131,24 +131,93 @@
         assertTrue(toast().startsWith("Спасибо за Ваш отзыв !\n\n Мы"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(coins, main.getCoins());
+        assertFalse(prefs().getBoolean("STOP_OZEN_START", false));
 
         rate(main, new MyDialog(), 4);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://apps.rustore.ru/app/YOUR_APP_ID", store.getDataString());
+        assertStoreOpened(main);
         assertEquals(coins + 15, main.getCoins());
         assertEquals(coins + 15, prefs().getInt("SAVED_COINS", 0));
         assertTrue(prefs().getBoolean("STOP_OZEN_START", false));
 
         rate(main, new MyDialog(), 5);
         assertEquals(coins + 15, main.getCoins());
+    }
+
+    @Test
+    public void lowRatingsNeverRewardNorStopAsking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int coins = main.getCoins();
+        for (int stars = 1; stars <= 3; stars++) {
+            rate(main, new MyDialog(), stars);
+            assertTrue("stars " + stars, toast().startsWith("Спасибо за Ваш отзыв !\n\n Мы"));
+            assertNull("stars " + stars, shadowOf(main).getNextStartedActivity());
+            assertEquals("stars " + stars, coins, main.getCoins());
+            assertEquals("stars " + stars, coins, prefs().getInt("SAVED_COINS", 0));
+        }
+        assertFalse(prefs().getBoolean("STOP_OZEN_START", false));
+
+        // The next start still offers the rating and keeps the coins as they were.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(kissVisible(main));
+        assertEquals(coins, main.getCoins());
+    }
+
+    @Test
+    public void topRatingRewardsOnFirstTryAndOnlyOnceAcrossStarts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int coins = main.getCoins();
+        assertTrue(kissVisible(main));
+        rate(main, new MyDialog(), 5);
+        assertStoreOpened(main);
+        assertEquals(coins + 15, main.getCoins());
+        assertEquals(coins + 15, prefs().getInt("SAVED_COINS", 0));
+        assertTrue(prefs().getBoolean("STOP_OZEN_START", false));
+
+        // A later start remembers both the reward and that the rating was given.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(coins + 15, main.getCoins());
+        assertFalse(kissVisible(main));
+        rate(main, new MyDialog(), 4);
+        assertEquals(coins + 15, main.getCoins());
+        assertEquals(coins + 15, prefs().getInt("SAVED_COINS", 0));
+    }
+
+    @Test
+    public void ratingFromTheDrawerRewardsLikeHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int coins = main.getCoins();
+        assertNull(pick(main, R.id.nav_kiss));
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dlgOzen");
+        assertNotNull(dialog);
+        idle();
+        rateShown(main, dialog, 4);
+        assertStoreOpened(main);
+        assertEquals(coins + 15, main.getCoins());
+        assertEquals(coins + 15, prefs().getInt("SAVED_COINS", 0));
+        assertTrue(prefs().getBoolean("STOP_OZEN_START", false));
     }
 
     private static void rate(MainActivity main, DialogFragment dialog, int stars) {
         dialog.show(main.getSupportFragmentManager(), "dlgOzen");
         idle();
+        rateShown(main, dialog, stars);
+    }
+
+    /** Sets the stars on a rating dialog already on screen and checks it went away. */
+    private static void rateShown(MainActivity main, DialogFragment dialog, int stars) {
         ((RatingBar) dialog.getView().findViewById(R.id.ratingBarGood)).setRating(stars);
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dlgOzen"));
     }
+
+    private static boolean kissVisible(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_kiss).isVisible();
+    }
+
+    private static void assertStoreOpened(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://apps.rustore.ru/app/YOUR_APP_ID", store.getDataString());
+    }
 }
